The live room's user strip can only be refreshed by handing the adapter a whole new list, which redraws every avatar each time a single viewer joins or leaves. For a busy room this causes constant flicker and wasted work. The adapter should let the room add one user (at the end or at a given place) and remove one user by position, refreshing only the affected items. Taps must still report the right position after such changes, since avatars that are only shifted are not redrawn and would otherwise report where they used to be.

Today the adapter has exactly one way to change its contents: setUsers stores the caller's list and calls notifyDataSetChanged, so RecyclerView throws away its knowledge of every item and rebinds them all. The live room probably calls setUsers(onlineUsers) whenever its audience changes, which means one viewer entering produces a full redraw of every avatar and no insert or remove animation. The adapter already keeps a plain list and knows how to bind a single item, so the missing piece is a set of single-item operations that pair a list change with the matching fine-grained notification.

I want three public methods: addUser(UserBean) appends, addUser(int, UserBean) inserts at a position, and removeUser(int) removes and returns the user that was there. The append overload delegates to the positional one with users.size(), so the notification logic lives in one place. Insert uses notifyItemInserted(position) and removal uses notifyItemRemoved(position), which lets RecyclerView shift the neighbouring holders instead of rebinding them. I considered a removeUser(UserBean) that looks the user up, but that depends on how UserBean defines equality, which probably is identity only and is not something this class controls; removal by position is unambiguous and the room already knows positions from the click callback.

These methods mutate the list the adapter holds, and setUsers deliberately keeps the caller's list rather than copying it. I keep that contract, because copying would change what the room sees if it inspects its own list after calling setUsers. The consequence is that the list passed in must be modifiable and that adding through the adapter also grows the caller's list; I say so in the Javadoc. Before setUsers is ever called the field is a fresh ArrayList, so adding to an empty adapter works. Out-of-range positions throw IndexOutOfBoundsException from the list itself, before any notification is sent, so the adapter never reports a change it did not make.

The bigger consequence is in bindHolder. The click listener captures the final int position at bind time. That was safe while every change went through notifyDataSetChanged, because all holders got rebound with fresh positions. With notifyItemInserted and notifyItemRemoved, holders that only move are not rebound, so their captured position goes stale. Example: users are [A, B] and the room calls addUser(0, C). The list becomes [C, A, B]; C is bound with position 0, but A's holder keeps its listener with position 0 and B's keeps 1. Tapping A, now at index 1, reports 0 under the present code, and the room would treat the tap as C. With the listener reading holder.getAdapterPosition() at click time, tapping A reports 1 and tapping B reports 2.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while the layout has pending updates it cannot resolve. Reporting -1 to the room would make it index out of bounds, so in that case the tap is ignored, the same way a tap with no listener is ignored. For the holder to be reachable from the anonymous listener it becomes a final parameter; that is source compatible for anyone calling bindHolder. The position parameter stays, since it is still the right index for reading the user to bind.

The class comment says setUsers refreshes every item, which stays true, but it should also mention the incremental operations, and the comment above the click listener should explain why the position is read at click time rather than taken from the bind parameter.

Another example for removal: users [A, B, C], removeUser(0) returns A and leaves [B, C]; B's holder is not rebound, and a tap on it now reports 1 under the present lines but 0 with the new ones, which is its real index.

A test should pin down that addUser on a fresh adapter makes getItemCount go from 0 to 1, that addUser(0, x) then getItemCount and the stored order match, that removeUser returns the removed user and shrinks the count, and, with a RecyclerView laid out in a test harness, that after an insert at the front a tap on a previously bound avatar reports its new index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one avatar per user and forwards avatar taps to an optional
  * listener. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
- * bindHolder. setUsers swaps the whole list and refreshes every item.
+ * bindHolder. setUsers swaps the whole list and refreshes every item; addUser and removeUser
+ * change one user at a time and refresh only the affected items.
  */
 package com.beldavex.live.adapter;
 
@@ -65,6 +66,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one user and refreshes only the new item. The list given to setUsers is the one
+     * that grows, so it must be modifiable.
+     */
+    public void addUser(UserBean user) {
+        addUser(users.size(), user);
+    }
+
+    /**
+     * Inserts one user at position, shifting later users along, and refreshes only that item.
+     * The list given to setUsers is the one that grows, so it must be modifiable.
+     */
+    public void addUser(int position, UserBean user) {
+        users.add(position, user);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the user at position and returns it; later items move up without a full redraw.
+     * The list given to setUsers is the one that shrinks, so it must be modifiable.
+     */
+    public UserBean removeUser(int position) {
+        UserBean removed = users.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
     public LiveUserHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,17 +101,20 @@
         return new LiveUserHolder(inflater.inflate(R.layout.item_live_user_list, parent, false));
     }
 
-    public void bindHolder(LiveUserHolder holder, final int position) {
+    public void bindHolder(final LiveUserHolder holder, final int position) {
         UserBean userBean = users.get(position);
         String avatar = userBean.getAvatar();
         holder.avatar.setAvatarUrl(userBean.getAvatar());
         // The listener field is checked at click time, so a listener set after binding still
-        // receives taps; with none set, taps are ignored.
+        // receives taps; with none set, taps are ignored. The position is also read at click
+        // time, because addUser and removeUser move holders without rebinding them; a holder
+        // with no current position (being removed) ignores the tap.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,current);
                 }
             }
         });
